Screen code can turn a flat id into a button, but nothing goes the other way. Code that holds a button taken from the public button arrays has to know that its position is not its id, and has to repeat the offset of 59 itself. A wrong guess silently picks a different button. Callers should be able to hand over a button and get back the id that resolves to it, or -1 when no id does. Existing id lookups must keep giving exactly what they give today.

The class presents two arrays as one id space. In getButton, an index below 59 reads buttonGroups[0], which is LayoutTable.widgets, and an index of 59 or more has 59 subtracted and reads buttonGroups[1], which is the local buttons array. That is a one-way mapping. Both buttons and buttonGroups are public, so any code can pick up a Slot2 from them, yet the only thing it then has is an array position, and that position matches the id for one group and not for the other.

The trap is easy to show with values. Someone holding buttons[128] has the button for id 187, and someone holding buttons[0] has the one for id 59. If they pass the array position 0 to getButton, the comparison with 59 fails, groupId stays 0 and they get the first widget instead. No exception is thrown, so the mistake only shows up as the wrong rectangle. The correct arithmetic exists solely as a bare number inside getButton, which leaves outside code no choice but to copy it.

I want the inverse to live next to getButton, because the two have to agree on the same split. I give the cutoff a name and let both directions use it, so that changing it cannot leave one of them behind. It stays a fixed 59. Deriving it from the length of LayoutTable.widgets is tempting, but if that array were ever a different length, existing ids would shift, and ids are what the rest of the program stores in its lists. The name can be private, since callers need the answer and not the number.

Another route would be to store the id inside each Slot2. That means touching a class outside this one and the code that builds the widgets too, all for a lookup over a small number of entries. Searching the two groups is enough: the local array has 129 slots, and at most 59 widgets are considered. I search through buttonGroups and not through the buttons field directly, because buttonGroups is what getButton reads, so the reverse lookup sees the same arrays even if one of those public fields is reassigned later.

Matching has to be by identity. Two screens may well use rectangles with the same numbers, and comparing coordinates would then return the id of the wrong one. With identity, a Slot2 that some other code builds with equal values has no id and yields -1, which is right, since getButton never hands that object out. The value -1 is safe as an answer because every real id is zero or higher.

There are two edge cases in the widget group. If LayoutTable.widgets ever holds more than 59 entries, the ones from position 59 on cannot be reached by getButton, as those ids go to the local array. Returning their position would give an id that resolves to something else, so the search stops at the cutoff; it also stops at the end of the array if that is shorter. And if one object sits under several ids, searching widgets first and each group from the front gives the lowest of them, which is at least predictable.

With the new lookup, buttons[128] gives 187, buttons[0] gives 59, and the widget at position 58 gives 58, assuming it is not also stored earlier in that array. For existing callers nothing moves: the widget list code calls getButton with its current id, and the comparison, the subtraction and the array read there keep the same values. The comments on the class, on the order of the two groups and on the cutoff need to mention the second direction, because the group order now matters to two methods.

A test should pin the round trip: for every position in buttons, the returned id equals the position plus 59, and passing that id to getButton gives back the same object. For ids 0 to 58, the safer assertion is that the returned id resolves to the same object, which also holds if a widget is shared. The boundary pair 58 and 59 deserves its own check, as does a freshly built Slot2 with the numbers of an existing row, which must give -1.

@@ -2,7 +2,8 @@
  * Builds 129 button rectangles from a table of rows, plus 39 id lists, at class load and exposes
  * them through one flat id space. getButton resolves ids below 59 into LayoutTable.widgets and ids
  * from 59 up into the local buttons, so it accepts 0 to 187. The id lists in sequences use ids
- * from 0 to 187, which is that same span, and getSequence returns a list by slot.
+ * from 0 to 187, which is that same span, and getSequence returns a list by slot. getButtonId is
+ * the reverse of getButton and turns a button back into its id.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 	 * buttonData.
 	 */
 	public static Slot2[] buttons = new Slot2[129];
+	
+	/**
+	 * The id of buttons[0]. Ids below it belong to LayoutTable.widgets.
+	 */
+	private static final int FIRST_LOCAL_ID = 59;
 	
 	public static Slot2[][] buttonGroups;
 	public static IdList[] sequences;
@@ -174,7 +180,8 @@
 		buttonGroups = new Slot2[2][];
 		
 		// Reading LayoutTable.widgets runs LayoutTable's static initializer first if needed;
-		// getButton maps ids 0 to 58 to this row at the same index.
+		// getButton maps ids 0 to 58 to this row at the same index. getButtonId relies on the same
+		// order of the two groups.
 		buttonGroups[0] = LayoutTable.widgets;
 		buttonGroups[1] = buttons;
 		
@@ -280,19 +287,48 @@
 	
 	/**
 	 * Ids of 59 and above have 59 subtracted and read buttons, e.g. id 187 gives buttons[128], the
-	 * last row. Lower ids read LayoutTable.widgets at the same index. The cutoff is a literal and
-	 * is not derived from either array.
+	 * last row. Lower ids read LayoutTable.widgets at the same index. The cutoff, FIRST_LOCAL_ID,
+	 * is a fixed number and is not derived from either array.
 	 */
 	public static Slot2 getButton(int index)
 	{
 		int groupId = 0;
 		
-		if(index >= 59)
+		if(index >= FIRST_LOCAL_ID)
 		{
 			groupId = 1;
-			index -= 59;
+			index -= FIRST_LOCAL_ID;
 		}
 		
 		return buttonGroups[groupId][index];
 	}
+	
+	/**
+	 * Returns the id that getButton resolves to the given button, or -1 if there is none. Buttons
+	 * are matched by identity, so a separate Slot2 with the same numbers has no id. A button held
+	 * under several ids gives the lowest.
+	 */
+	public static int getButtonId(Slot2 button)
+	{
+		// Widgets from the cutoff on are out of getButton's reach, so they have no id.
+		int widgetCount = Math.min(buttonGroups[0].length, FIRST_LOCAL_ID);
+		
+		for(int i = 0; i < widgetCount; ++i)
+		{
+			if(buttonGroups[0][i] == button)
+			{
+				return i;
+			}
+		}
+		
+		for(int i = 0; i < buttonGroups[1].length; ++i)
+		{
+			if(buttonGroups[1][i] == button)
+			{
+				return FIRST_LOCAL_ID + i;
+			}
+		}
+		
+		return -1;
+	}
 }
